Some checks in the settings tests can pass without the thing they are named for having happened. A save counts as answered as soon as any request reaches the backend, even an unrelated read. The check on the camera photo also passes when the backend has no avatar left at all. The check on the birth date picker after a rotation does not tell a picker shown again from the one opened before. Each of these should pass only on the real outcome, so that a broken save, upload or picker makes a test fail.

The three weak spots share one cause: each accepts leftover or unrelated state as proof. In `save()` the proof is a growing request count, in the camera part of the avatar test it is a reference that differs from `uploaded`, and in the rotation test it is whatever dialog `ShadowDialog` recorded last. All three can be satisfied while the behaviour under test is broken, so I treat them as one problem.

`save()` stores `start.backend.requests.size`, taps, and waits until the size is larger. Its KDoc promises to run the app until the backend has answered, but the condition only says that one more request has arrived, whatever it was for. Suppose 5 requests are recorded before the tap and a late image GET comes in. The size becomes 6, `6 > 5` is true and the wait ends, although the save may still be under way. The checks that follow then read the backend's fields too early, or succeed or fail for a reason unrelated to the save.

I want the wait to look at what kind of request came in. `start.requestsSinceLaunch` suits this better than the raw count, because its entries are text that starts with the HTTP method and ends with the status, so an entry stands for an answered request. I remember how many entries exist before the tap, skip those, and wait for one that does not start with `GET `. With 5 earlier entries and a new image GET, `drop(5)` yields only that GET and the wait goes on. Once an entry for a write follows, the condition holds.

Naming the exact method and path of every save would be stricter still, but `save()` serves several screens, and each probably writes to a different endpoint. A parameter would push those paths into every call. Excluding reads is enough to rule out the false signal and keeps the calls as they are. A refused save still counts, because I do not look at the status: a test that saves an invalid value needs the wait to end on the refusal too. This does assume that such a refusal comes from the backend, which is probably the case, since the present wait already needs a request to arrive. An unrelated write in the background could still end the wait early, and a save that sends several writes is still only awaited up to the first. Neither is worse than today.

The camera check is `assertTrue(seedUser.avatar !== uploaded)`. If the second save wipes the avatar instead of replacing it, `seedUser.avatar` is null, `null !== uploaded` is true and the test passes. I read the avatar into `retaken` and fail with the screen state when it is null. Only then do I compare it with `uploaded`, using `assertNotSame`, which also reports better than a bare `assertTrue`. With a null avatar the test now stops with an error, and with a new avatar object it passes as before.

Once `retaken` is known to exist, it makes sense to check that it is a usable photo. The test plays the camera by writing a JPEG, so I expect the content type `image/jpeg`, and I expect the seed user's avatar field to hold a path in that user's avatars folder. The deletion that follows then starts from a confirmed avatar, which gives its own outcome more meaning.

In the rotation test, `getLatestDialog()` returns the last dialog shown. If the app does not show the picker again and the old dialog is never dismissed, the latest dialog is still the old one and its `isShowing` can still be true. I keep a reference to the picker opened by the tap, turn the phone, and require a different instance that is showing. I do not require the old one to be dismissed, because that depends on how the app hosts the dialog and is a separate question from the one this test's name asks.

The file's opening comment describes `save()` as waiting for a new backend request, which is no longer precise, so it has to say that reads do not count. The only new import is `assertNotSame`, from the JUnit class the tests already use.

@@ -5,8 +5,9 @@
  * home to the settings menu. Tests then move with tap overloads for resource ids, visible texts
  * and views, each preceded by oneSecondLater. Profile rows are reached by adapter index through
  * row(), which scrolls the row into place, and dropdowns, dialogs and pickers are worked through
- * their widgets. save() taps and waits for a new backend request; results are checked on the seed
- * user's fields and preferences.
+ * their widgets. save() taps and waits until the backend has answered a new request other than a
+ * GET, so a late read is not taken for the save; results are checked on the seed user's fields and
+ * preferences.
  */
 package com.dalrarel.common.ui.features.settings
 
@@ -50,6 +51,7 @@
 import com.dalrarel.stubs.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -257,8 +259,13 @@
         shadowOf(start.foreground!!).receiveResult(camera.intent, Activity.RESULT_OK, null)
         start.settle()
         save()
-        // Compared by reference: the second upload must leave a new avatar object on the backend.
-        assertTrue(seedUser.avatar !== uploaded)
+        // The second upload must leave an avatar on the backend: a missing one would also differ
+        // from the gallery's.
+        val retaken = seedUser.avatar ?: error("no avatar on the backend after the camera; ${onScreen()}")
+        // Compared by reference: it must be a new avatar object.
+        assertNotSame(uploaded, retaken)
+        assertEquals("image/jpeg", retaken.contentType)
+        assertTrue((seedUser.fields["avatar"] as String).contains("avatars/${seedUser.publicId}"))
 
         tap(rowView<View>(AVATAR, R.id.editImageBtn))
         choose(text(R.id.profile_button_image_picker_photo_delete_text))
@@ -293,9 +300,15 @@
         launchSettings()
         openProfile()
         tap(rowView<View>(BIRTHDATE, R.id.textInputEditText))
+        val opened = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(opened.isShowing)
         // The rotation re-creates the activity; the picker must be shown again afterwards.
         start.turnPhone()
-        assertTrue((ShadowDialog.getLatestDialog() as DatePickerDialog).isShowing)
+        val shownAgain = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A picker left over from the old activity would still be the latest dialog, so it must be
+        // another one.
+        assertNotSame(opened, shownAgain)
+        assertTrue(shownAgain.isShowing)
     }
 
     @Test
@@ -436,14 +449,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Taps the toolbar's save action and runs the app until the backend has answered. */
+    /**
+     * Taps the toolbar's save action and runs the app until the backend has answered a request
+     * that writes, be it accepted or refused. A GET that comes in meanwhile, such as a late image,
+     * does not count.
+     */
     private fun save() {
-        // The backend's request count before the tap; the wait ends only once at least one more
-        // request has arrived.
-        val before = start.backend.requests.size
+        // The length of the request log before the tap; only later entries can be the save's.
+        val before = start.requestsSinceLaunch.count()
         // The first visible text is taken as the toolbar's save action.
         tap(start.visibleTexts().first())
-        start.awaitUntil("an answer from the backend") { start.backend.requests.size > before }
+        // An entry starts with the method and ends with the status of the answer.
+        start.awaitUntil("an answer from the backend to the save") {
+            start.requestsSinceLaunch.drop(before).any { !it.startsWith("GET ") }
+        }
     }
 
     /** Row [index] of the preference list (all laid out in the screen's scroll view), scrolled to as a swipe would. */
